Swiping to another short always begins with a wait. Its stream link is requested only once the page is already on screen, and its media starts loading only after that. While the link is on its way, the short just left keeps sounding under the new page. A short whose loading broke off also stays dead when it is played again. The short the user is heading to, forwards or backwards, should be ready before the swipe without slowing the one playing. The old sound should stop with the page change, and playing a failed short should try again.

Today everything about a short's playback begins in play, once its page is the playing one. If links has no entry for the video, play calls loadLink and returns. When the link is there, the single player gets a new media source and is prepared. So a swipe to a fresh page pays for two waits in a row: first the link request, then the initial buffering. In a pager people flick through, that wait comes on almost every page.

The early return has a second effect. By then playingHolder already names the new page and the old page's view is unhooked, but nothing touches the player. If it was playing, it goes on playing the previous short with no view attached, so its sound runs under the new page until the link arrives. If the link comes back empty, nothing replaces that media at all.

Take page 4 playing and a swipe to page 5, whose link is not yet known. Under the present lines, play(5) sets playingHolder, finds links empty for that id, asks for the link and returns, with page 4 still audible. Later the link arrives, setMediaSource and prepare run, and page 5 starts to buffer. Under the new lines, page 5's link is requested as soon as page 4 starts playing, and its media loads once page 4 is ready. The swipe then takes a player that already holds page 5 and sets playWhenReady.

Fetching links ahead would be the smallest step, and it removes only the first wait. The buffering would remain, and that is the part a user sees as a black page. Queueing the next short as a second item in the same player does not suit this code either: the player loops one item with REPEAT_MODE_ONE, and users can also swipe back. So I want a second ExoPlayer that waits with the neighbouring page, with the two trading places on a page change. The price is a second player's memory, probably a second decoder, and some data spent on shorts nobody ends up watching. I accept that with one standby and no more.

The exchange belongs in one function, playerFor. If the playing player already holds the requested id, it is returned untouched, so a paused page still resumes where it was. Otherwise the outgoing player is paused, stopped and rewound, and becomes the standby, while the former standby, or a newly built player, takes over. Stopping matters because a paused ExoPlayer goes on filling its buffer, and that would compete with the page that has just come on screen.

Rewinding keeps present behaviour intact. When the single player moves to another short, the earlier one loses its position, so coming back to it starts from the beginning. With two players the earlier short could survive in the standby halfway through and suddenly resume there. With seekTo(0) on the outgoing player, a return to it still starts at the start.

Loading into either player goes through one small load function. It sets the media source only when the id differs, and prepares only when the player is idle. A player that already runs starts loading the new source by itself, so the idle check is enough. It also covers a player that failed, because an error leaves ExoPlayer idle with its media item in place. The present condition compares ids only, so after an error the same short is never prepared again and a pause followed by a play does nothing. Without the idle check, a standby that failed in the background would bring that same dead end to a page the user has just reached.

Preloading must not hurt the short that is playing, so the two parts of it have different triggers. The neighbour's link is small and can be fetched as soon as the playing page has its own media. The media itself waits until the playing player is in STATE_READY, which a listener reports. When the standby takes over it may be ready already, and then no state change fires. That is why play also calls preloadNext directly at its end.

Which neighbour to prepare depends on where the user is going. I keep the last played position and a direction of 1 or -1, updated only when the position changes, so a tap on the same page does not turn it around. Moving from page 5 to page 4 gives -1, and page 3 gets prepared. At an edge the other neighbour is used. On page 9 of ten items, position 10 is outside the range, so page 8 is prepared, which the standby may still hold from the swipe before.

That edge case is also where a growing list matters. If ten more items arrive while page 9 plays, position 10 becomes valid, but nothing in the player changes to trigger another look. Overriding onCurrentListChanged to call preloadNext covers it, and the call is harmless at other times: it returns early when no page plays or when the player does not hold the playing page's video.

Fetching ahead also puts weight on the identity check when a link arrives. Suppose page 5's link is requested ahead, the list is then replaced with new VideoYT objects for the same ids, and the user swipes. The second loadLink call is refused because the key is already in loading. The arriving link belongs to the old object, so the present === comparison would leave the page silent. Comparing ids starts it. If the link belongs to some other page, preloadNext gets a chance to use it for the standby. A side effect is that videoLink is now filled in on a short before its page plays.

While a page waits for its link, the player is now paused, and a tap in that state leads to play instead of a pause. This is what I want: a request still running is not doubled, and one that failed is asked again. The comment in togglePlay should say so. A failed link for a neighbour is not retried in a tight loop either, because an empty result does not call preloadNext. It waits for the next ready state, page change, list change or link arrival.

Detaching has to release both players and forget the position and direction, so a later attach starts out heading forwards. From outside nothing moves: the fragments construct the adapter with a context and themselves, and one of them calls onPause on it, and all of that keeps its shape. The standby never has playWhenReady set, so pausing only the playing player is still sufficient.

Tests should pin down the exchange first: with page 5 in the standby, playing page 5 must set no new media source and must leave page 4's player stopped at position 0. Others should check that a page without a link silences the previous short, that an idle player holding the right id is prepared again, and that the neighbour is 3 after moving from 5 to 4 and 8 on the last of ten pages. The one thing I would still check on a low-end device is that two prepared players can share its video decoders. Expired stream links stay as they are, since a retry reuses the stored link.

@@ -1,8 +1,10 @@
 /*
- * Pages of the shorts pager. One ExoPlayer per adapter plays the page whose position
- * setShortPositionPlaying names (-1 for none) and is moved to that page's PlayerView. Each short's
- * stream links and its details (likes, comments, channel, kept on its VideoYT) are fetched the
- * first time they are needed. Share and comments go to the host through CallBackShortAdapter; like and
+ * Pages of the shorts pager. One ExoPlayer plays the page whose position setShortPositionPlaying
+ * names (-1 for none) on that page's PlayerView, while a second one readies the page the user is
+ * heading to, so that the next swipe starts at once; the two trade places when the page changes.
+ * Each short's stream links are fetched when it plays or is the next in line, its details (likes,
+ * comments, channel, kept on its VideoYT) the first time they are needed. Share and comments go to
+ * the host through CallBackShortAdapter; like and
  * unlike are sent here and the details are fetched again to show the new count.
  */
 package com.syrenor.pure.tube.pro.ui.shorts.adapter
@@ -73,9 +75,23 @@
      */
     private val links = mutableMapOf<String, ResultYTExtra>()
     /**
-     * Built on the first play that has a link, and released on detach.
+     * The player of the playing page. Built on the first play that has a link, and released on
+     * detach.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Holds the short the user is probably heading to, prepared but never playing and never on a
+     * view. It becomes the player when that page plays, see playerFor.
+     */
+    private var standbyPlayer: ExoPlayer? = null
+    /**
+     * Position of the page played last, -1 before the first one; direction is derived from it.
+     */
+    private var lastPosition = -1
+    /**
+     * 1 while the user moves down the pager, -1 while moving up.
+     */
+    private var direction = 1
     /**
      * Set as soon as a page is asked to play, even before its link arrives, so loadLink knows
      * whether to start it.
@@ -99,6 +115,13 @@
     override fun onViewRecycled(holder: VideoViewHolder) {
         boundHolders.remove(holder)
         if (holder == playingHolder) stopPlaying()
+    }
+
+    /**
+     * A longer list may give the playing page the neighbour it did not have before.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<VideoYT>, currentList: MutableList<VideoYT>) {
+        preloadNext()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -116,6 +139,10 @@
         boundHolders.clear()
         player?.release()
         player = null
+        standbyPlayer?.release()
+        standbyPlayer = null
+        lastPosition = -1
+        direction = 1
     }
 
     /**
@@ -132,7 +159,7 @@
     }
 
     /**
-     * Pauses without releasing, so the player and its media stay ready for the next play.
+     * Pauses without releasing, so both players and their media stay ready for the next play.
      */
     private fun stopPlaying() {
         player?.pause()
@@ -145,26 +172,96 @@
         // Unhooks the previous page's view so that only one PlayerView shows the player.
         if (playingHolder != holder) playingHolder?.binding?.videoFrame?.player = null
         playingHolder = holder
+        // Only a change of page tells where the user is heading; a tap on the same page does not.
+        if (holder.pagePosition != lastPosition) {
+            direction = if (holder.pagePosition < lastPosition) -1 else 1
+            lastPosition = holder.pagePosition
+        }
         val extra = links[video.id]
         if (extra == null) {
-            // Playback waits for the link, which is fetched once per short.
+            // Playback waits for the link, which is fetched once per short. The short left behind
+            // must not sound under this page meanwhile.
+            player?.pause()
             loadLink(video, holder.pagePosition)
             return
         }
-        val exo = player ?: ExoPlayer.Builder(context).build().also {
-            // Loops the short.
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            player = it
-        }
+        val exo = playerFor(video.id)
         holder.binding.videoFrame.player = exo
-        // The same video keeps its position, so returning to a paused page resumes instead of
-        // restarting.
-        if (exo.currentMediaItem?.mediaId != video.id) {
-            exo.setMediaSource(mediaSource(video.id, extra))
-            exo.prepare()
-        }
+        load(exo, video.id, extra)
         exo.playWhenReady = true
         holder.binding.icPlay.visibility = View.GONE
+        // A standby that took over may be ready already, and then no state change reports it.
+        preloadNext()
+    }
+
+    /**
+     * The player that is to play the short. The same video keeps its player and its position, so
+     * returning to a paused page resumes instead of restarting. For any other video the standby
+     * takes over, with the short already loaded if it was the expected one, and the player it
+     * replaces becomes the standby.
+     */
+    private fun playerFor(id: String): ExoPlayer {
+        val current = player
+        if (current != null && current.currentMediaItem?.mediaId == id) return current
+        val next = standbyPlayer ?: buildPlayer()
+        if (current != null) {
+            current.pause()
+            // A paused player would go on buffering and compete with the page that starts now.
+            current.stop()
+            // A short that was left starts over when it is played again.
+            current.seekTo(0)
+        }
+        standbyPlayer = current
+        player = next
+        return next
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val exo = ExoPlayer.Builder(context).build()
+        // Loops the short.
+        exo.repeatMode = Player.REPEAT_MODE_ONE
+        exo.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The two players trade places, so the role is checked at the time of the event.
+                if (exo === player && playbackState == Player.STATE_READY) preloadNext()
+            }
+        })
+        return exo
+    }
+
+    /**
+     * Puts the short into the player unless it is there already. An idle player is new, was stopped
+     * or has failed, and is prepared in each of these cases; a running one loads a new source by
+     * itself.
+     */
+    private fun load(exo: ExoPlayer, id: String, extra: ResultYTExtra) {
+        if (exo.currentMediaItem?.mediaId != id) exo.setMediaSource(mediaSource(id, extra))
+        if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+    }
+
+    /**
+     * Readies the page next to the playing one in the direction of travel, or the one on the other
+     * side at either end of the list. The link is fetched as soon as the playing page has its own
+     * media; the short itself is loaded only once the playing page is ready, so that it does not
+     * take bandwidth from it. Safe to call at any time: it does what is still missing.
+     */
+    private fun preloadNext() {
+        val holder = playingHolder ?: return
+        val exo = player ?: return
+        // The playing page still waits for its own link.
+        if (exo.currentMediaItem?.mediaId != holder.video?.id) return
+        val position = listOf(holder.pagePosition + direction, holder.pagePosition - direction)
+            .firstOrNull { it in 0 until itemCount } ?: return
+        val next = getItem(position)
+        val extra = links[next.id]
+        if (extra == null) {
+            // loadLink comes back here when the link arrives.
+            loadLink(next, position)
+            return
+        }
+        if (exo.playbackState != Player.STATE_READY) return
+        val standby = standbyPlayer ?: buildPlayer().also { standbyPlayer = it }
+        load(standby, next.id, extra)
     }
 
     // The page's video-only stream merged with its audio stream, both progressive files; the audio
@@ -178,12 +275,13 @@
 
     private fun togglePlay(holder: VideoViewHolder) {
         val exo = player
-        // Pauses only when this page is the one playing; a paused page, another page or no player
-        // yet all lead to play.
+        // Pauses only when this page is the one playing; a paused page, a page without its link,
+        // another page or no player yet all lead to play.
         if (holder == playingHolder && exo != null && exo.playWhenReady) onPause() else play(holder)
     }
 
-    // The link arrives on an OkHttp thread; the page plays it if it is still the playing one.
+    // The link arrives on an OkHttp thread; the page plays it if it is the playing one by then,
+    // otherwise it may serve the standby.
     private fun loadLink(video: VideoYT, index: Int) {
         if (!loading.add("link" + video.id)) return
         GetLinkYTWeb.getLink(video.id, index) { result ->
@@ -194,9 +292,14 @@
                 if (result.linkAudio.isNotEmpty()) {
                     links[video.id] = result
                     video.videoLink = result.linkAudio
-                    // Compared by identity, so only the same VideoYT object, still on the playing
-                    // page, is started.
-                    playingHolder?.takeIf { it.video === video }?.let { play(it) }
+                    // Compared by id: the link may have been asked for ahead of time, with a
+                    // VideoYT that a newer list has replaced since.
+                    val playing = playingHolder
+                    if (playing != null && playing.video?.id == video.id) {
+                        play(playing)
+                    } else {
+                        preloadNext()
+                    }
                 }
             }
         }
